The "not activated" dialog gives the user no feedback after the update button is tapped. The button stays active with the same caption, so further taps start the same check again, and the host screen has no way to change the warning when a check ends without success. The host should be able to show that a check is running, blocking the button meanwhile, and to replace or reset the warning text. This must work before the dialog is shown and hold when its view is rebuilt. A replaced warning should also survive screen recreation. Hosts using none of this see no difference.

The dialog is a passive surface at the moment. It inflates its layout, attaches the stored onUpdate listener to the update button and returns the view. The only thing these lines let the host influence is that listener. Once the user taps the button, the host gets its callback and nothing in the dialog reflects that something is going on.

This has two consequences. The button remains enabled, so an impatient user can tap again while the first check is still pending, and every tap reaches the listener. And when the check comes back with "still not activated", the dialog looks exactly as it did before, so the user cannot tell a finished check from a tap that was ignored. A warning TextView is already bound as messageWarning, so the right place for that feedback exists; the host simply has no method for reaching it.

I know that QrPaymentActivity creates this dialog, keeps it in a field and hands it a listener through setOnUpdateClick. What that listener does is probably a request to the server, which would make the waiting time noticeable, but I still have to check that. Either way, that call must keep compiling and behaving as it does, so everything new has to be optional and the dialog must not change its own state on a tap. Disabling the button automatically on click is tempting, yet a host that never reports the end of its check would then be left with a dead button.

So I want three calls for the host: setWarningText, showUpdateProgress with an optional caption, and hideUpdateProgress. They follow the pattern the listener already uses, where the value lives in a field and is applied at once if the view is there. The progress pair is separate from the warning because the two have different lifetimes. A host may want to change the warning without any check running, or to end a check and leave the warning alone.

Resetting needs the original texts. I don't want to hardcode a string resource in the class, since the layout already supplies the wording. Instead onCreateView reads the text of both views after inflation, before any text of the host is applied to them, and keeps it as the default. A null warning or a null caption then means "what the layout says". Because the view is freshly inflated each time, the defaults are read again on every rebuild and can never pick up a text the host had set earlier.

For the dialog that uses none of this, I prefer not to touch the views at all. onCreateView therefore applies the warning only when one is set and the button state only when a check is running. Otherwise the button would be forced to enabled during creation, which would quietly override the layout if it ever declared something else.

Take two quick taps on the button as an example. Under the present lines the listener runs twice and the caption never changes. With the new methods, a host whose listener calls showUpdateProgress("Checking") gets one run: the first tap sets updating to true, the button is disabled and reads "Checking", and the second tap is not delivered. When the host calls hideUpdateProgress, the button is enabled again and shows the layout caption.

For the warning, suppose the host calls setWarningText("Still not active") before the dialog is on screen. messageWarning is null then, so only the field is written, and onCreateView puts the text in place once the view is bound. Calling setWarningText(null) later brings back the wording from the layout. Today there is no call that would do either of these things.

Recreation of the fragment itself is where the two kinds of state part ways. The warning is plain information for the user, so it goes into the saved state and is read back in onCreate, and only if there is a bundle, so a text set before the first creation is not overwritten. The running flag deliberately stays out. The check belongs to the host, and a restored dialog has no guarantee that it is still alive; restoring the flag could lock the button with nobody left to release it. A host whose check outlives the recreation can call showUpdateProgress again on the new instance. The same holds for the listener, which is a plain field and has to be set again on a new instance.

A rebuilt view within the same instance is simpler, because the fields are still there. Both the warning and the running state are applied again to the new views, in the same spirit as the listener. The summary comment at the top describes what onCreate and the listener do, so it should also mention the host-controlled texts and which part is saved, otherwise the next reader would have to work out that asymmetry from the code.

A test should pin down the untouched dialog first: the layout texts and a clickable button. Then it should cover a warning set before showing, its reset with null, a check that blocks the second tap and restores the caption afterwards, and a recreation during a check, after which the custom warning is still there while the button is enabled. That last case matters most, since saving the flag for symmetry would look harmless and would bring the locked button back.

@@ -5,6 +5,10 @@
  * hands the stored listener to the button, however it was set. onCreate sets the no-title
  * full-screen style, onCreateDialog builds a dialog with the overridden back key, and onStart
  * stretches its window to fill the screen.
+ *
+ * The host can replace the warning text and mark an update check as running, which blocks the
+ * button. Both are kept in fields and reapplied to a recreated view; only the warning text also goes
+ * into the saved state, from where onCreate reads it back.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -32,12 +36,24 @@
 
 public class SbpB2CNotActivatedDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_WARNING = "warning";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.update)
     Button update;
     @BindView(R.id.warning)
     TextView messageWarning;
+
+    /** Texts of the layout, read again each time the view is created. */
+    private CharSequence defaultWarning;
+    private CharSequence defaultUpdateLabel;
+
+    /** Texts set by the host; null means the text of the layout. */
+    private CharSequence warning;
+    private CharSequence updateLabel;
+
+    private boolean updating;
 
     /**
      * Unlike the sibling dialog, this field keeps the listener after onCreateView, so a recreated
@@ -65,6 +81,16 @@
 
         update.setOnClickListener(onUpdate);
 
+        // The defaults have to be read before any text of the host is applied.
+        defaultWarning = messageWarning.getText();
+        defaultUpdateLabel = update.getText();
+        if (warning != null) {
+            renderWarning();
+        }
+        if (updating) {
+            renderUpdate();
+        }
+
         return v;
     }
 
@@ -89,6 +115,43 @@
         }
     }
 
+    /**
+     * Replaces the warning text; null brings back the text of the layout.
+     */
+    public void setWarningText(@Nullable CharSequence text) {
+        warning = text;
+        renderWarning();
+    }
+
+    /**
+     * Blocks the update button until hideUpdateProgress is called. The label replaces the caption
+     * of the button meanwhile; null keeps the caption of the layout.
+     */
+    public void showUpdateProgress(@Nullable CharSequence label) {
+        updating = true;
+        updateLabel = label;
+        renderUpdate();
+    }
+
+    public void hideUpdateProgress() {
+        updating = false;
+        updateLabel = null;
+        renderUpdate();
+    }
+
+    private void renderWarning() {
+        if (messageWarning != null) {
+            messageWarning.setText(warning != null ? warning : defaultWarning);
+        }
+    }
+
+    private void renderUpdate() {
+        if (update != null) {
+            update.setEnabled(!updating);
+            update.setText(updateLabel != null ? updateLabel : defaultUpdateLabel);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -104,5 +167,16 @@
         // Has to run before the dialog is created, because onCreateDialog reads the resulting
         // theme through getTheme().
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            warning = savedInstanceState.getCharSequence(STATE_WARNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running check is left out: it belongs to the host and may not outlive this instance,
+        // which would leave the restored button blocked.
+        outState.putCharSequence(STATE_WARNING, warning);
     }
 }
